On wide windows such as tablets or landscape, the tour's main button area stretches almost from edge to edge, although the layout states a maximum width of 440 dp for it. That limit should really hold, with the area centred in the space left over, so the tour stays comfortable to read and tap. Phones narrow enough never to reach the limit should look as they do today.

The modifier for the main button column already carries the right numbers: 28 dp of horizontal padding, `spacing` above, 24 dp below and `widthIn(max = 440.dp)`. The trouble is their order. `fillMaxWidth()` comes first, so it fixes the minimum and maximum width to the full width on offer before anything else is applied. The padding narrows both by 56 dp, and only then does `widthIn` ask for a maximum of 440 dp. `widthIn` respects the constraints it receives, so a minimum that is already above 440 dp wins and the cap does nothing.

Take a window that gives this column 800 dp. Today the constraints reaching `widthIn` are exactly 744 dp, and the content is laid out 744 dp wide. With the cap applied before the fill, the padding leaves at most 744 dp, `widthIn` lowers the maximum to 440 dp, and `fillMaxWidth()` then takes all of that 440 dp. Including padding, the column measures 496 dp and has 304 dp to spare, so centring puts 152 dp on each side. On a 400 dp phone both orders give 344 dp, because the cap is never reached. The two orders agree up to 496 dp and part only beyond it.

The existing centring also starts to matter. `buttonModifier` is combined with `G_2.create(centerHorizontally)`, but a column that fills its parent leaves nothing to centre within. Once the outer width can be smaller than the parent, that same modifier should place it in the middle, so I keep it as it is. This relies on the parent not forcing a minimum width on its children, which is how a Compose column normally measures them.

I considered `requiredWidthIn`, which ignores incoming limits, but it would leave the early fill in place: the outer box would still span the window, with the content overriding its constraints. Dropping the fill altogether would let the column shrink to its content on phones, which changes narrow layouts. Reordering keeps every measurement already chosen and lets each do its job. The padding stays outside the cap, so 440 dp describes the content, not the content plus margins. I also state the limit in the class description and explain the order beside the chain, since swapping the two calls back looks harmless.

A layout test should give the tour an 800 dp width and check that the button column's content is 440 dp wide with equal space on both sides, then check 344 dp at 400 dp. The 496 dp boundary is worth pinning too: content is exactly 440 dp there, and a wider window must not increase it. The vertical padding values are unchanged, so the space above and below the content should stay at 8 dp and 24 dp.

@@ -45,6 +45,9 @@
 /**
  * Composable content with two uses: [kind] 0 renders the tour (skip button, pager, page indicator and main
  * button), [kind] 1 renders the vote panel while the vote state is not set.
+ *
+ * In the tour, the content of the main button column is at most 440 dp wide. Windows with more room
+ * than that keep the column centered instead of stretching it.
  */
 class TourContent : Function2<Any?, Any?, Any?> {
     /**
@@ -266,10 +269,19 @@
                     composer.endReplaceGroup()
                     composer.endNode()
 
-                    // Main button column.
-                    val buttonModifier = modifier.fillMaxWidth().padding(horizontal = 28.dp).padding(top = spacing.dp, bottom = 24.dp).widthIn(max = 440.dp)
+                    // Main button column. The order of this chain matters: fillMaxWidth fixes the
+                    // minimum width as well as the maximum, so it has to come after widthIn. Placed
+                    // before it, the fill would override the 440 dp cap on wide windows.
+                    // The padding stays outside the cap, so 440 dp is the width of the content
+                    // without its side margins.
+                    val buttonModifier = modifier
+                        .padding(horizontal = 28.dp)
+                        .padding(top = spacing.dp, bottom = 24.dp)
+                        .widthIn(max = 440.dp)
+                        .fillMaxWidth()
                     // The button column's modifier is combined with the result of G_2.create for
-                    // horizontal centering through then.
+                    // horizontal centering through then. It takes effect once the cap leaves the
+                    // column narrower than the root column.
                     val centerHorizontally = Alignment.CenterHorizontally
                     val buttonColumnModifier = buttonModifier.then(G_2.create(centerHorizontally))
                     val buttonColumnPolicy: MeasurePolicy = u_2.a(Arrangement.Top, startAlignment, composer, 0)
